In the onboarding pager, a page's content starts loading only once the user has landed on it, so they may see it fill in. Let whoever sets up paging opt in to having the following page loaded ahead, without activating it early. Existing setups must behave as they do now.

For kind 1, selecting a page calls load(false) on that page's fragment and then onActivated() straight after. Nothing touches the page that comes next, so its loading cannot begin before its own selection. Onboarding is mostly walked forward one page at a time, so the next page is easy to predict, and the time the user spends on the current page is a good moment to prepare it.

I make this a choice at construction. The adapter builds its listener with PageChangeListener(this, 1), and that two-argument form has to keep its present meaning, so it delegates with the option off. A new kind number would be the other route, but any kind besides 0 and 1 already means forwarding scroll progress to a CacheFailed owner, so claiming another number could change what an existing value does. The extra load comes after onActivated(), so the page on screen keeps priority. Only load(false) is called on the following fragment; activation still waits for its own selection.

Take three items and a selection of position 1. Today the fragment at 1 is loaded and activated, and the one at 2 is left alone. With the option on, the fragment at 2 also gets load(false). Selecting position 2 then finds nothing at index 3, because getOrNull returns null there, so the last page needs no special handling. A position outside items skips the preload along with the other two calls.

A preloaded fragment receives load(false) again when it is selected. That is already the case for a page the user returns to, since every selection loads unconditionally, so load probably tolerates repetition; whether it also copes with running before the first activation still has to be checked before the adapter opts in. Tests should pin down that the two-argument form loads only the selected fragment, that the option loads the next one without activating it, and that the last page triggers no extra load. The class comment needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * VslTemplate4OnboardingActivity and re-attaches its dots indicator to its pager each time
  * scrolling becomes idle. Kind 1 belongs to an OnboardingPagerAdapter: on page selection it
  * deactivates the previously current fragment, records the new index, then loads and activates the
- * new fragment. Any other kind forwards scroll progress to a CacheFailed owner. Every other
+ * new fragment. With preloadNext set, it then also loads the following fragment without activating
+ * it. Any other kind forwards scroll progress to a CacheFailed owner. Every other
  * pairing of callback and kind does nothing.
  */
 package app.onboarding2;
@@ -23,10 +24,17 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final Object owner;
     public final int kind;
+    // Only read for kind 1; the other kinds ignore it.
+    public final boolean preloadNext;
 
     public PageChangeListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PageChangeListener(Object owner, int kind, boolean preloadNext) {
         this.kind = kind;
         this.owner = owner;
+        this.preloadNext = preloadNext;
     }
 
     private final void applyReset(int value) {
@@ -92,6 +100,13 @@
                     // calls are skipped, but currentIndex still takes the new value.
                     baseOnboardingFragment.load(false);
                     baseOnboardingFragment.onActivated();
+                    if (this.preloadNext) {
+                        // Null on the last page, where there is nothing left to load ahead.
+                        OnboardingViewPagerItem nextItem = (OnboardingViewPagerItem) CollectionsKt.getOrNull(onboardingPagerAdapter.items, position + 1);
+                        if (nextItem != null) {
+                            nextItem.fragment.load(false);
+                        }
+                    }
                     return;
                 }
                 return;
